RenderTabContent loses the caller's change information. When a caller marks an argument as changed but the composer sees an equal value, the argument ends up counted as unchanged and the tab can be skipped. What the caller states about an argument should stand, and the composer should decide only where the caller says nothing.

The flags value gives each argument two bits: 2 and 4 for the tab, 16 and 32 for the activity feed arguments, 128 and 256 for the padding state. The lower bit means unchanged, the higher one changed. Today the composer is always asked, and its answer is OR-ed with whatever the caller put into i. That works only while the caller's slot is empty or both agree. When they differ, both bits are set, which by Compose convention marks a static value, and neither side said that. The skip test masks with 147, so it looks only at the lower bits and reads such a slot as unchanged.

Take i = 256, so the caller reports the state as changed, while the composer finds all three values equal to the remembered ones. The present line gives 2 | 16 | 128 | 256 = 402, and 402 & 147 is 146, so shouldExecute is told nothing changed. With the caller's bits respected, the result is 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body is due to run. The disagreement is possible because changed compares by equality, while a caller may compare by instance.

I start flags from i and ask the composer about an argument only if its two bits are empty, using masks 6, 48 and 384. Letting the composer's answer overwrite the caller's would also avoid the mixed state, but it would throw away what the caller already knows and repeat the comparison. With i = 0 every question is still asked and the result is the same as now. If the caller says 128 and the composer would have said 256, the slot becomes 128 instead of 384. It still counts as unchanged, but no longer claims to be static. Bit 1 of i passes through as before.

The opening comment says the function checks its inputs itself, so it has to change too. A test should pin down the 256 case with equal values, a call with i = 0 that still skips on equal inputs, and that the composer is not asked about an argument the caller has already settled. The flags are probably also handed on to the individual screens, which would then receive a clean state as well; that is worth checking alongside.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of home tabs, returns it with an optional reordering, and renders the
- * screen for one tab inside a composable restart group. RenderTabContent checks whether its inputs
- * changed and skips to the group end when nothing needs to run. Otherwise it picks one screen by
+ * screen for one tab inside a composable restart group. RenderTabContent takes the caller's word on
+ * which inputs changed, asks the composer about those the caller left open, and skips to the group
+ * end when nothing needs to run. Otherwise it picks one screen by
  * the tab's ordinal, inside that screen's own replace group. After the group closes, it registers
  * a callback holding the same arguments so the runtime can run the content again on recomposition.
  */
@@ -37,9 +38,18 @@
     public static final void RenderTabContent(Tab tab, ActivityFeedHomeArguments activityFeedHomeArguments, PaddingValues telleTixViewModelState, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-763203179);
-        // For each argument, one of two bits is set depending on whether the composer saw a
-        // change, and the caller's own bits in i are merged in.
-        int flags = (composerImpl.changed(tab.ordinal()) ? 4 : 2) | i | (composerImpl.changedInstance(activityFeedHomeArguments) ? 32 : 16) | (composerImpl.changed(telleTixViewModelState) ? 256 : 128);
+        // The caller's own bits in i are kept as they are. The composer is asked about an argument
+        // only when the caller left both of its bits empty, and then exactly one of them is set.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composerImpl.changed(tab.ordinal()) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composerImpl.changedInstance(activityFeedHomeArguments) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            flags |= composerImpl.changed(telleTixViewModelState) ? 256 : 128;
+        }
         // When shouldExecute reports no work, the body is skipped and the previous output is kept.
         if (!composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
             composerImpl.skipToGroupEnd();
